In the letter grid, a blank quiz cell (an empty entry) still gets a click listener. It shows press feedback and takes the tap, yet nothing happens.

Taps also report whatever text the cell last displayed. Suppose a caller clears or removes a used letter in the list before the grid redraws. Tapping that cell again then reports the old letter a second time, or a position the list no longer has.

Blank cells should not be clickable at all. A tap should report the letter the list holds at that position now, upper-cased as before. If that slot is now empty or gone, the tap should report nothing.

Today `getView` upper-cases `list.get(position)`, puts it in the holder's TextView and always attaches a fresh `View.OnClickListener`. Inside `onClick` it reads the letter back from `holder.tvName`. If that text is empty according to `Util.isEmpty`, it returns; otherwise it calls `onItemClickQuiz(position, strLetter)`. That gives two weaknesses, and both come from trusting what was bound rather than what the list holds.

The first weakness is blank cells. A listener is attached even when the entry is an empty string. On Android, `setOnClickListener` also marks the view clickable, so the cell shows pressed feedback and consumes the touch, but the callback is skipped. For a quiz grid where used slots are likely blanked, that is misleading. For example, with the list "a", "", "b", position 1 shows nothing but behaves like a button that does nothing.

The second weakness is stale taps. The adapter reads the caller's `list` reference directly, and changes to it only show on the next redraw. Take the list "a", "b". Tapping cell 0 reports (0, "A"). Suppose the caller then marks that slot used with `list.set(0, "")` and has not yet redrawn. The cell still shows "A", and a second tap reports (0, "A") again, so the same letter can be spent twice. If instead the caller shrinks the list to one entry and cell 1 is tapped before the redraw, the adapter reports (1, "B"). Any caller that then looks up index 1 would go out of bounds.

For taps, I want to read the list at tap time instead of the TextView. I'll put that in a small private helper. It returns the upper-cased entry at the position, or null when the position is outside the current list. The click handler then returns early on null or on `Util.isEmpty`. Callers keep receiving upper-cased text, exactly as the interface comment promises.

I considered asking callers to always call `notifyDataSetChanged` before the next tap. That is outside this class's control, and a tap can land between the change and the redraw. Reading the list itself costs one bounds check.

For blank cells, binding branches on `Util.isEmpty(name)`. An empty entry gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting any listener, even null, turns clickable back on. A non-empty entry gets the listener as now, which also makes a recycled view that was blank before clickable again. Since views are recycled, the blank branch must run on every bind, not only on fresh inflation.

Edge cases. Binding itself still uses `list.get(position)`, because `getView` is only called for positions inside `getCount()`. The `getCount() > 0` guard and the upper-casing stay as they are. The helper's lower bound check covers a negative position, even though the grid should never pass one. A null entry would throw on `toUpperCase` both when binding and when tapping; today it throws only when binding. I am not changing that here. The class header and the listener interface comment both describe what taps report, so both need rewording. The inline comment in `onClick` about reading back from the TextView becomes false and must change too.

The test builds the adapter on `item_grid_bottom` and calls `performClick` on fresh views for positions 0 and 1. With non-empty letters, those clicks still report the same positions and upper-cased letters. If either entry were empty, `performClick` would still produce no callback, as before. A test should pin down three things. An empty entry yields a view that is not clickable. A recycled view bound first to a blank and then to a letter is clickable again. Blanking a slot in the list after binding makes a tap on that cell deliver no callback. Shrinking the list below a bound position should likewise deliver none.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a list of letter strings, showing each one upper-cased in the given layout.
  * Inflated rows are reused through a tagged ViewHolder. Tapping a cell reports its position and
- * displayed letter to onQuizAdapterListener.
+ * the upper-cased letter the list holds there at tap time to onQuizAdapterListener. Cells whose
+ * entry is empty are not clickable.
  */
 package com.dalsara.dalsara_lib.adapter;
 
@@ -75,26 +76,49 @@
             final String name = list.get(position).toUpperCase();
             holder.tvName.setText(name);
 
-            // A new listener is attached on every bind, replacing the old one. This lets a
-            // recycled view report its current position rather than the position it first showed.
-            view.setOnClickListener(new View.OnClickListener() {
+            if (Util.isEmpty(name)) {
+                // A blank cell has nothing to report, so it carries no listener and is not
+                // clickable. Setting any listener marks a view clickable, so the flag is cleared
+                // after the listener. A recycled view may still hold the listener of a letter it
+                // showed before, so this runs on every bind.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                // A new listener is attached on every bind, replacing the old one. This lets a
+                // recycled view report its current position rather than the position it first
+                // showed, and makes a view that was blank before clickable again.
+                view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The letter is read back from the TextView, so callers receive the
-                    // upper-cased text. A cell showing an empty string triggers no callback.
-                    final String strLetter = holder.tvName.getText().toString();
-                    if (Util.isEmpty(strLetter)) {
-                        return;
+                    @Override
+                    public void onClick(View v) {
+                        // The letter is read from the list at tap time rather than from the
+                        // TextView, so a slot changed, cleared or removed since the last redraw
+                        // reports what the list holds now. Callers still receive the upper-cased
+                        // text; a slot that is now empty or gone triggers no callback.
+                        final String strLetter = currentLetter(position);
+                        if (strLetter == null || Util.isEmpty(strLetter)) {
+                            return;
+                        }
+
+                        if (listener != null)
+                            listener.onItemClickQuiz(position, strLetter);
                     }
-
-                    if (listener != null)
-                        listener.onItemClickQuiz(position, strLetter);
-                }
-            });
+                });
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the upper-cased entry the list holds at the given position right now, or null when
+     * the position is no longer inside the list.
+     */
+    private String currentLetter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).toUpperCase();
     }
 
     /**
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Receives the tapped cell's position and its upper-cased letter.
+     * Receives the tapped cell's position and the upper-cased letter the list holds there when
+     * the cell is tapped. Blank or no longer existing slots are never reported.
      */
     public interface onQuizAdapterListener {
         void onItemClickQuiz(int position, String letter);
